On the desired virtual temperature sheet, a choice the user has just made can be lost. If the view model reports a temperature after the user has picked an option and before they press OK, the reported value replaces the pick on screen, and OK sends that value instead of the chosen one. The user's pick should stay shown, marked in the dialog and sent on OK, whatever temperatures arrive meanwhile. If a new range no longer offers the picked value, the sheet should fall back to the latest reported temperature. Without a pick, it should behave as it does now.

The cause is that `currentValue` has two writers that know nothing of each other. The temperature flow writes it through `updateTemperature`, and the option callback in `createOption` writes it when the user chooses something. Whichever writes last wins, and `buttonConfirmClick` sends whatever is left. The view model listens to database events while the sheet is started, so a new temperature can probably arrive while the user is still deciding.

Take a reported temperature of 20.0. The user picks 23.0, so `currentValue` is 23.0 and the selector shows it. Then the flow reports 21.0. Today `updateTemperature` sets `currentValue` to 21.0 and rewrites `tvSelectorValue`, so OK passes 21.0 to `changeTemperatureAsync`. The user asked for 23.0 and the sheet sends a value nobody chose. If the dialog is opened again, the option marked as selected is also 21.0, because the mark compares each option with `currentValue`.

I want to keep the two facts apart. `currentValue` stays the last temperature reported by the flow, and a new nullable `pickedValue` holds the user's choice. A small computed property, `selectedValue`, returns the pick if there is one and the reported temperature otherwise. The dialog mark and the confirm call both read `selectedValue`, so they cannot disagree. In the example, the report of 21.0 is stored in `currentValue`, the selector text is left alone, and OK sends 23.0.

A boolean that makes `updateTemperature` return early after a pick would be shorter, but it would throw away the newer reported temperature, and I need that value as a fallback. Collecting only the first temperature is worse: the first value a flow delivers may be an initial default, and the sheet would then stay on it even for a user who has picked nothing.

The fallback matters because a pick that survives every temperature must not survive a range that excludes it. Suppose the pick is 23.0, the last report is 21.0, and a new range runs from 18.0 to 22.0. `updateRange` now builds the options 18.0 to 22.0 in steps of 1.0. Today it only replaces `values`, so a 23.0 held in `currentValue` would still be sent although the dialog no longer offers it. With the new lines, `updateRange` finds no option equal to 23.0, clears `pickedValue` and calls `updateTemperature(currentValue)`, which shows 21.0 again. A pick of 20.0 is still among the options, so it stays.

The check uses exact equality, which is what the dialog mark already does. The options come from the same repeated addition each time, so an unchanged lower bound gives identical doubles. If the lower bound moves from 18.0 to 18.5, a pick of 20.0 is dropped, which is right because 20.0 is no longer an option. I use `none` with a comparison rather than `contains`, since the standard library deprecates `contains` on a `DoubleArray`. One case stays as it is: a dialog that is already open keeps the options it was built with, so an option from the older range can still be chosen there.

For a user who never opens the dialog, `pickedValue` stays null and every report is stored and displayed exactly as before, with the same `formatDouble` text. The option callback also keeps its `formatMe` formatting. `updateRange` and `updateTemperature` keep their signatures, and the activities that open the sheet with a zone number are unaffected. The comments that describe options as changing `currentValue` become false, so they need to change too.

A test should pick an option, feed a different temperature through `updateTemperature`, and check that the selector still shows the pick and that OK passes it on. A second test should narrow the range past the pick and expect the latest reported temperature, not the one from before the pick. A third should send two temperatures without any pick and expect the second.

@@ -3,8 +3,9 @@
  * of one-degree steps. onCreate reads the zone number, builds the view model and collects four of
  * its flows: zone name into the title, operative mode into the texts, range into the option list
  * and temperature into the current value. Tapping the selector card opens a dialog whose options
- * change currentValue. OK sends that value through the view model and closes the sheet, and Cancel
- * closes it. The view model listens to database events only between onStart and onStop.
+ * set pickedValue, which takes precedence over the current value until the range stops offering
+ * it. OK sends the value in force through the view model and closes the sheet, and Cancel closes
+ * it. The view model listens to database events only between onStart and onStop.
  */
 package com.mimerio.aristonnet.android.ui.activities
 
@@ -53,10 +54,19 @@
      */
     private var values = doubleArrayOf(0.0)
     /**
-     * Value shown in the selector and sent on confirm; set both by the temperature flow and by
-     * picking an option.
+     * Last temperature reported by the temperature flow; shown in the selector and sent on confirm
+     * only while the user has no pick of their own.
      */
     private var currentValue: Double = 0.0
+    /**
+     * Option chosen in the selector dialog, or null when there is none. It outlives later
+     * temperatures, but not a range that no longer offers it.
+     */
+    private var pickedValue: Double? = null
+    /**
+     * Value in force: the one marked in the selector dialog and sent on confirm.
+     */
+    private val selectedValue: Double get() = pickedValue ?: currentValue
 
     override fun onStart() {
         super.onStart()
@@ -124,7 +134,7 @@
     private fun buttonConfirmClick() {
         // The change request runs in lifecycleScope, and the sheet closes without waiting for it.
         lifecycleScope.launch {
-            viewModel.changeTemperatureAsync(currentValue)
+            viewModel.changeTemperatureAsync(selectedValue)
         }
         finish()
     }
@@ -135,12 +145,12 @@
     }
 
     /**
-     * An option is marked selected only when its value equals currentValue exactly; choosing it
-     * stores the value and shows it through valueFormat.
-     */
-    private fun createOption(value: Double) = GenericBottomSheetDialog.GenericBottomSheetDataItem(formatMe(valueFormat, value.formatDouble()), value == currentValue) {
-        currentValue = value
-        tvSelectorValue.text = formatMe(valueFormat, currentValue.formatDouble())
+     * An option is marked selected only when its value equals selectedValue exactly; choosing it
+     * stores the value in pickedValue and shows it through valueFormat.
+     */
+    private fun createOption(value: Double) = GenericBottomSheetDialog.GenericBottomSheetDataItem(formatMe(valueFormat, value.formatDouble()), value == selectedValue) {
+        pickedValue = value
+        tvSelectorValue.text = formatMe(valueFormat, value.formatDouble())
     }
 
     /**
@@ -179,11 +189,22 @@
         }
 
         values = tempArray.toDoubleArray()
-    }
-
+
+        // A pick that is no longer among the options gives way to the last reported temperature.
+        val picked = pickedValue
+        if (picked != null && values.none { it == picked }) {
+            pickedValue = null
+            updateTemperature(currentValue)
+        }
+    }
+
+    /**
+     * Always stores the reported temperature, but shows it only while the user has picked nothing.
+     */
     fun updateTemperature(temperature: Double) {
         currentValue = temperature
         // Shown with formatDouble alone, unlike an option choice, which also applies valueFormat.
-        tvSelectorValue.text = currentValue.formatDouble()
+        if (pickedValue == null)
+            tvSelectorValue.text = currentValue.formatDouble()
     }
 }
